Code that wants to know who logged in last, and when, must either look up raw server keys in the last login collection and cope with values arriving as text or as integers, or pick them out of the last login XML document. Please offer both values directly as numbers, with null when the server reported none or sent something non-numeric. The XML document should also be dependable: today it stays stale when new login information is set, and a failed build leaves a half-empty document that later calls return. Its normal content must stay the same.

The last login information reaches this class as a key-value collection, and the only typed knowledge about it sits inside getCfgLastLogin. That method knows that the person is stored under LAST_LOGIN_PERSON and the time under LAST_LOGIN_TIME, and that either may be text or an integer. Nobody else can use that knowledge without copying it or reading the values back out of XML.

The lookup itself is written twice in the loop, once per attribute: getString first, then getInt if that gives null, then toString on the integer. The two copies differ only in the key. If I add number accessors beside them without restructuring, there will be four places that know the same rule, so the first thing I want is one lookup that takes the key and returns text or null.

The second problem is the way the document is cached. The method assigns cfgLastLogin as soon as the empty document exists, and only then adds the ConfData root, looks up the last login class in the metadata and fills in the attributes. The field is also what the check at the top of the method tests. If anything after the assignment throws, the field already holds an unfinished document.

Suppose the metadata lookup gives null for the last login class. The first call under the present lines fails at lastLogin.getName() with a NullPointerException. The second call finds cfgLastLogin set and returns a document that contains a bare ConfData element and nothing else, with no sign of a failure. With the new lines the field is set only from a finished document, so the second call tries again and fails the same way, which is the honest answer.

The third problem is staleness. setLastLoginInfo stores the new collection and leaves the derived document alone. Take a collection with the integer 101 under LAST_LOGIN_PERSON, ask for the document, then set another collection with 205. Today getLastLoginInfo gives the new collection while the document still says 101. Clearing the cached document in the setter makes the next request build one that says 205.

The channel class hands the collection over through setLastLoginInfo, probably once per login, so the stale case may be rare in ordinary use. It still matters once there are accessors that read the collection live: two public views of the same information must not disagree. Clearing in the setter is cheap, and the document is rebuilt only when somebody asks for it.

For the accessors I choose Integer for the person and Long for the time, both nullable. A primitive with zero as the missing value would be shorter, but zero is a poor way to say that the server reported nothing, and the collection itself makes the distinction. The time gets the wider type because it can arrive as text, and a text value may exceed what an int holds. A number beyond the int range for a DBID fails to parse and gives null rather than being silently cut down.

I do not convert the time to a Date. The value is most likely a count of seconds, but nothing in these lines states the unit, and a wrong guess would produce plausible but false dates. The accessor returns the number as the server reports it, and its comment says so. A caller that knows the unit can convert in one line.

Text that is not a number is the other case to settle. The document passes such text through untouched, and it must go on doing so. The accessors cannot return it, so they write a debug message with the exception and return null. Throwing would turn a strange server value into a failure for a caller who only wants to show a greeting, and the raw collection is still there for anyone who needs the text.

As a normal example, take the integer 101 under LAST_LOGIN_PERSON and the text 1700000000 under LAST_LOGIN_TIME. The present loop gives a personDBID element with the value 101 and a lastLoginTime element with the value 1700000000, provided the metadata lists both attributes. The new loop gives the same two elements in the same metadata order, and the accessors return 101 and 1700000000 as numbers.

A key that is missing altogether needs care. Today the element is still created and setAttribute is called with null. One could argue for leaving the element out, but that would alter a document that existing readers may depend on, and it has nothing to do with the need here. I keep the call as it is, so the shared lookup returns null in that case and the loop passes it on.

For the structure, I split the building into a private method that takes the metadata and returns a complete document, and let getCfgLastLogin keep the guards and the cache. The alternative is to stay in one method with a local variable and assign the field at the end. That also works, but the split makes the rule visible: there is one assignment, and it happens after everything has succeeded. The early returns for missing login information and missing metadata stay ahead of it.

The loop needs to know which attribute belongs to which key. A small method that maps personDBID and lastLoginTime to their keys, and anything else to null, replaces the outer test and the inner branches together. A map constant would do the same, but for two entries it brings more ceremony than it saves. The key names and attribute names become constants, since the keys are now used by both the accessors and the mapping. The comment on getCfgLastLogin also has to change, because the document is no longer kept until the channel closes in every case.

Tests should pin down the accessors for an integer value, a numeric text, a non-numeric text, a missing key and no collection at all. For the document they should check that two calls in a row return the same instance, that setting a new collection leads to a document with the new person, and that the content for the example above is unchanged. A case in which the class lookup fails, followed by a second call, would guard against the half-built document coming back. One assumption carries over from the present code and deserves a check in the same tests: that getString returns null, rather than throwing, for a value stored as an integer.

@@ -50,6 +50,14 @@
 	
 	static final String SERVER_OPTIONS_SCHEMA_FILE_NAME = "cfgservermetadata.xml";
 	
+	// Keys of the last login information sent by the server.
+	private static final String LAST_LOGIN_PERSON_KEY = "LAST_LOGIN_PERSON";
+	private static final String LAST_LOGIN_TIME_KEY = "LAST_LOGIN_TIME";
+	
+	// Attributes of the last login class that carry the values of these keys.
+	private static final String LAST_LOGIN_PERSON_ATTR = "personDBID";
+	private static final String LAST_LOGIN_TIME_ATTR = "lastLoginTime";
+	
 	public static final String SCHEMA_FILE_NAME = "resources/cfglibschema.xml";
 	public static final String SERVER_SCHEMA_FILE_NAME = "cfglibschema.xml";
 	
@@ -170,11 +178,56 @@
 	
 	void setLastLoginInfo(KeyValueCollection value) {
 		lastLoginInfo = value;
-	}
-	
-	/**
-	 * Builds the document once from lastLoginInfo and caches it until the channel closes; it is
-	 * null until login info exists.
+		// The document is derived from this info, so it has to be built again.
+		cfgLastLogin = null;
+	}
+	
+	/**
+	 * Gets DBID of the person from the last login information of the current ConfServer session.
+	 * @return DBID of the person, or null if the server reported none or the value is not a number.
+	 */
+	public Integer getLastLoginPersonDbid() {
+		String value = getLastLoginValue(LAST_LOGIN_PERSON_KEY);
+		try {
+			return value == null ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			log.debug("Failed to parse last login person", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Gets the time from the last login information of the current ConfServer session.
+	 * The number is returned as the server reports it, without any conversion.
+	 * @return Last login time, or null if the server reported none or the value is not a number.
+	 */
+	public Long getLastLoginTime() {
+		String value = getLastLoginValue(LAST_LOGIN_TIME_KEY);
+		try {
+			return value == null ? null : Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			log.debug("Failed to parse last login time", e);
+			return null;
+		}
+	}
+	
+	private String getLastLoginValue(String key) {
+		if (lastLoginInfo == null)
+			return null;
+		
+		String v = lastLoginInfo.getString(key);
+		// The server may send the value as a string or as an integer, so both are tried.
+		if (v == null) {
+			Integer vi = lastLoginInfo.getInt(key);
+			if (vi != null)
+				v = vi.toString();
+		}
+		return v;
+	}
+	
+	/**
+	 * Builds the document from lastLoginInfo and caches it until the info is replaced or the
+	 * channel closes; it is null until login info exists.
 	 */
 	public Document getCfgLastLogin() {
 		if(cfgLastLogin != null)
@@ -183,10 +236,18 @@
 		if(lastLoginInfo == null)
 			return null;
 		
-		String ns = ConfServerProtocol.PROTOCOL_DESCRIPTION.getNS();
 		CfgMetadata md = getMetadata();
 		if (md == null)
 			return null;
+		
+		// Cached only when complete, so a failed attempt leaves no partial document behind.
+		cfgLastLogin = buildLastLoginDocument(md);
+		return cfgLastLogin;
+	}
+	
+	private Document buildLastLoginDocument(CfgMetadata md) {
+		String ns = ConfServerProtocol.PROTOCOL_DESCRIPTION.getNS();
+		Document doc;
     	DocumentBuilderFactory documentBuilderFactory;
 		
     	documentBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -195,51 +256,46 @@
     	if (CfgMetadata.useConfDataNs)
     		documentBuilderFactory.setNamespaceAware(true);
 		try {
-			cfgLastLogin = documentBuilderFactory.newDocumentBuilder().newDocument();
-			cfgLastLogin.setXmlVersion("1.0");
+			doc = documentBuilderFactory.newDocumentBuilder().newDocument();
+			doc.setXmlVersion("1.0");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 
-		Element confData = cfgLastLogin.createElementNS(ns, "ConfData");
-        cfgLastLogin.appendChild(confData);
+		Element confData = doc.createElementNS(ns, "ConfData");
+		doc.appendChild(confData);
 		
 		// Uses metadata obtained through getMetadata(), which loads it when needed.
 		CfgDescriptionObject lastLogin = md.getCfgClass(CfgDescriptionObject.class, CfgObjectType.CFGPersonLastLogin);	
-		Element cfgLastLoginElement = cfgLastLogin.createElementNS(ns, lastLogin.getName());
+		Element cfgLastLoginElement = doc.createElementNS(ns, lastLogin.getName());
 		
 		for(CfgDescriptionAttribute attr : lastLogin.getAttributes()) {
-			// Only these two attributes of the last login class are emitted; all others are
+			// Only attributes that have a key in the last login info are emitted; all others are
 			// skipped.
-			if(attr.getName().equals("personDBID") || attr.getName().equals("lastLoginTime")) {
-				Element newAttr;
-				newAttr = cfgLastLogin.createElementNS(ns, attr.getName());
-				if(attr.getName().equals("personDBID")) {
-					String v = lastLoginInfo.getString("LAST_LOGIN_PERSON");
-					// The server may send the value as a string or as an integer, so both are
-					// tried.
-					if (v == null) {
-						Integer vi = lastLoginInfo.getInt("LAST_LOGIN_PERSON");
-						if (vi != null)
-							v = vi.toString();
-					}
-					newAttr.setAttribute("value", v);
-				} else if (attr.getName().equals("lastLoginTime")) {
-					String v = lastLoginInfo.getString("LAST_LOGIN_TIME");
-					if (v == null) {
-						Integer vi = lastLoginInfo.getInt("LAST_LOGIN_TIME");
-						if (vi != null)
-							v = vi.toString();
-					}
-					newAttr.setAttribute("value", v);
-				}
+			String key = getLastLoginKey(attr.getName());
+			if(key != null) {
+				Element newAttr = doc.createElementNS(ns, attr.getName());
+				newAttr.setAttribute("value", getLastLoginValue(key));
 				cfgLastLoginElement.appendChild(newAttr);
 			}
 		}
 		
 		confData.appendChild(cfgLastLoginElement);
-		return cfgLastLogin;
-	}
+		return doc;
+	}
+	
+	/**
+	 * Maps an attribute of the last login class to its key in the last login info; null if the
+	 * attribute has none.
+	 */
+	private static String getLastLoginKey(String attributeName) {
+		if (LAST_LOGIN_PERSON_ATTR.equals(attributeName))
+			return LAST_LOGIN_PERSON_KEY;
+		if (LAST_LOGIN_TIME_ATTR.equals(attributeName))
+			return LAST_LOGIN_TIME_KEY;
+		return null;
+	}
+	
 	/**
 	 * For internal use only
 	 */
